Today the attestation list starts PDF downloads by itself. Every time any row is bound, the fragment is asked to download the first entry's PDF. That happens when the list first appears and again on every scroll or rebind, and it uses the first entry's link no matter which row is on screen. The user has no way to pick a certificate, and entries after the first can never be downloaded.

The list should download nothing on its own. Tapping a row should download that row's own PDF. Rows whose entry has no PDF link should look unavailable and ignore taps.

The adapter binds each entry's name into the title and a " | "-joined subtitle. At the end of every bind it checks the first entry's cdurl, and if that is non-empty it calls pdfDownload on the fragment with it. The existing comment on that block says so plainly: the first item's cdurl is read whatever row is being bound, and every bind repeats the call. This is not a quirk I can work around in the fragment. The adapter is the only place that knows which entry a row shows, and it throws that knowledge away by indexing 0.

The effects follow directly. A visible page of rows fires pdfDownload once per visible row, all with the same link. RecyclerView rebinds rows on scroll, on notifyDataSetChanged and on layout changes, so the calls keep coming while the user only looks at the list. Entries at positions 1 and above have their own cdurl, and nothing ever passes it anywhere. There is also no user action involved at all, so the user cannot choose which attestation they want.

What I want instead is a real download action per row. Binding should only prepare the row: show the title and subtitle as now, and mark whether the row can be downloaded. The download itself should happen on a tap, and it should pass that row's cdurl to the same DownloadPdfInterface.pdfDownload the fragment already implements. The fragment keeps handling the actual download as it does today. The fragment builds the adapter with getActivity(), itself and the list, and that call does not change. It simply starts receiving pdfDownload calls on taps instead of on binds.

For the tap target I use the whole row view, mview, rather than a dedicated download label. The ViewHolder declares a downloadtxt field, but it is never looked up, and I don't want to depend on a view id whose presence in the layout I would first have to check. Making the row clickable works with the layout as it is and gives a large touch target. The ViewHolder becomes the View.OnClickListener for its own root view and registers itself once in its constructor, so no listener object is created per bind.

Inside onClick I read the position at tap time with getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That covers a row that is being removed or has not been laid out yet. Reading the position at tap time, instead of capturing the bind position in a closure, means a row that moved since it was bound still downloads the entry it currently shows. Looking up the link goes through one small private helper. It returns the cdurl for a position, or null when the list is null, the position is outside 0 to size-1, or the entry itself is null. Bind and tap both use it, so both agree on what "has a PDF" means.

In onBindViewHolder the old download block goes away entirely. In its place the row is enabled and made clickable only when the helper's link is non-empty according to TextUtils.isEmpty, the same emptiness test the old code used. The row's alpha is set to 1 in that case and to a dimmed constant of 0.5 otherwise, so entries without a PDF read as unavailable. All three properties are set on every bind, in both directions, because the holders are recycled. A holder that last showed a dimmed row must be brought back to full alpha and enabled when it shows a downloadable one. setOnClickListener in the constructor marks the view clickable, but the first bind overrides that with the real state. onClick also re-checks the link, so a stray click on a disabled row still does nothing.

Take an example with two entries: the first has a non-empty cdurl U, the second an empty one. Today, binding row 0 calls pdfDownload(U), binding row 1 calls pdfDownload(U) again, and scrolling them off and back calls it twice more. After the change, binding either row calls nothing. Row 0 is enabled at full alpha, and a tap on it calls pdfDownload(U) exactly once. Row 1 is disabled at alpha 0.5, and tapping it produces no call. If the first entry had an empty link and the second a non-empty V, today nothing is ever downloaded. After the change a tap on row 1 calls pdfDownload(V).

Some things stay as they are. The constructor still casts the fragment to DownloadPdfInterface and still throws ClassCastException when the fragment does not implement it, so that comment stays true. The subtitle text and its "null" behaviour for missing fields are untouched, and getItemCount is unchanged. The header comment of the class describes the old bind-time download, so I rewrite it to say that downloads start from a tap on a row, that the tapped row's own cdurl is passed, and that rows without one are dimmed and ignore taps. The removed inline comment about reading the first item is replaced by a short note that bind only prepares the row.

A test should pin down three things. First, binding any number of rows makes no pdfDownload call. Second, performing a click on the view of row n calls pdfDownload with exactly the cdurl of entry n. Third, a row whose entry has an empty cdurl is disabled, has alpha 0.5, and yields no call when clicked. A further case should rebind a recycled holder from an entry without a link to one with a link, and check that it comes back enabled at alpha 1. This can run with Robolectric, or with a fake fragment that implements DownloadPdfInterface and records its arguments.

One behavioural difference is deliberate and worth stating. A fragment that relied on the download starting as soon as the list appeared will now wait for the user's tap. That is the point of the change. The fragment probably already shows some feedback from pdfDownload, and that feedback now simply follows a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows attestation entries as rows of a title and a one-line subtitle, and hands a PDF link to
- * the hosting fragment for download. The subtitle joins the specialty, speaker, expiry and
- * getAdfid values with " | " between them. The fragment must implement DownloadPdfInterface,
- * because the constructor casts it, and binding is where the download call is made.
+ * Shows attestation entries as rows of a title and a one-line subtitle, and lets the user start
+ * the PDF download of an entry by tapping its row. The subtitle joins the specialty, speaker,
+ * expiry and getAdfid values with " | " between them. The fragment must implement
+ * DownloadPdfInterface, because the constructor casts it; the tapped row's own cdurl is what is
+ * handed to pdfDownload. Rows without a cdurl are dimmed and do not react to taps, and binding
+ * never starts a download on its own.
  */
 package Adapters;
 
@@ -31,6 +33,9 @@
     AdaptertoActivity aa;
     Fragment fragment;
     DownloadPdfInterface dpi;
+
+    // Alpha applied to rows whose entry has no PDF link, so they read as not downloadable.
+    private static final float NO_PDF_ALPHA = 0.5f;
 
     public AttestationIssuelistAdapter(Activity activity, Fragment fragment, ArrayList<AttestationIssueModel> skills) {
         this.skills = skills;
@@ -66,11 +71,12 @@
                     ""+skills.get(position).getSpeakerrname()+
                     " | "+""+skills.get(position).getExpdate()+ " | "+""+skills.get(position).getAdfid());
 
-            // This reads the first item's cdurl whatever row is being bound. Every bind of any row
-            // therefore calls pdfDownload again with that same URL, as long as it is non-empty.
-            if(!TextUtils.isEmpty(skills.get(0).getCdurl())) {
-                dpi.pdfDownload(skills.get(0).getCdurl());
-            }
+            // Only the row state is prepared here; the download itself waits for a tap on the row.
+            // All three properties are set every time because holders are recycled.
+            boolean hasPdf = !TextUtils.isEmpty(getPdfUrl(position));
+            holder.mview.setEnabled(hasPdf);
+            holder.mview.setClickable(hasPdf);
+            holder.mview.setAlpha(hasPdf ? 1f : NO_PDF_ALPHA);
 
         }
 
@@ -82,8 +88,18 @@
         return(null!=skills?skills.size():0);
     }
 
+    // Returns the PDF link of the entry at the given position, or null when the position is out
+    // of range or the entry has none.
+    private String getPdfUrl(int position) {
+        if (skills == null || position < 0 || position >= skills.size()) {
+            return null;
+        }
+        AttestationIssueModel item = skills.get(position);
+        return item != null ? item.getCdurl() : null;
+    }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mview;
         TextView worktitle,downloadtxt,tv_attestaion_subtitle;
 
@@ -92,6 +108,21 @@
             mview = v;
             worktitle = mview.findViewById(R.id.attestaion_issue_title);
             tv_attestaion_subtitle = mview.findViewById(R.id.tv_attestaion_subtitle);
+            mview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row moved or rebound since binding still
+            // downloads the PDF of the entry it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = getPdfUrl(position);
+            if (!TextUtils.isEmpty(url)) {
+                dpi.pdfDownload(url);
+            }
         }
     }
 }
